The sound box offers a "When finished" choice of "Stop playing" or "Repeat", and the choice is saved with the component. Picking "Repeat" does nothing, though: the audio always plays once and stops at the end. Repeat should make playback start again from the beginning each time the end is reached, until the box is deselected. This should hold whether playback was started from the Play menu item or the player's own control panel. With "Stop playing", the audio should end as it does today, and the box should no longer count as running once it has finished.

The component builds two selection menus in instanceInit. One is starthow ("When displayed" / "Via control panel") and the other is loop ("When finished": "Stop playing" / "Repeat"). getCTHeader writes both states and setCTHeader reads them back, so the user's choice survives a save and reload. Nothing reads loop.getState() during playback, though. The only controller events ControllerEar reacts to are RealizeCompleteEvent and ControllerErrorEvent. When the media runs out, the player stops and nobody notices, so "Repeat" is a setting with no effect.

A second, smaller gap sits next to it. The running flag is set to true in runIt and cleared only in deselect. After a clip reaches its end without repeating, running stays true although nothing is playing. If the user starts playback with the control panel's own play button, runIt is never called and running stays false while audio is playing. Any repeat logic that trusts running would fail in both cases.

JMF already offers the hook this needs. A player that reaches the end of its media posts an EndOfMediaEvent to its controller listeners. The usual way to loop a JMF player is to rewind with setMediaTime(new Time(0)) and call start() again from inside that event. Every player in this class gets a ControllerEar attached right after creation, in both fileInit and setPlayer, so adding branches there covers freshly placed boxes and reloaded ones alike.

I also want running to mean "playback in progress" regardless of where it began. A StartEvent is posted whenever the player starts, whether from runIt, the control panel or a repeat. So the listener sets running to true on StartEvent and the end-of-media handling clears it when it doesn't loop. The check becomes "running and loop is on Repeat", and that is what should decide a restart.

I'll keep the end-of-media decision in a small package-level method next to runIt instead of inline in the listener. It mirrors runIt: reset stoptime to a zero Time, and if running and the loop state is Repeat, set the media time to stoptime and start the player. Otherwise it clears running. Resetting stoptime either way keeps the next Play starting from the beginning, which matches what deselect already does.

To avoid comparing against bare 0 and 1, I'll add two constants for the loop states beside PLAY, a stop value of 0 and a repeat value of 1. These match the order of the SelectionMenu entries ("Stop playing" first, "Repeat" second). The stored header format doesn't change, because the same ints are written and read. fileInit's loop.setState(0) becomes the stop constant, with the same value and the same default.

deselect needs one ordering change. Today it calls stop on the player and then sets running to false. With looping in place there is a window where the end of media arrives on the listener thread just as the user deselects. The listener could then see running still true and restart playback after the stop. Clearing running before calling stop closes that window. Any EndOfMediaEvent handled after that point sees running false and ends playback. stoptime is still reset first, as before.

Here is an example with loop on "Repeat" and a short clip such as beep.wav played through the Play menu item. Under the present lines it plays once, the player stops at the end, and running stays true indefinitely. Under the new lines, runIt starts it and the StartEvent sets running to true. At the end, the EndOfMediaEvent calls the new method, which sees running true and the loop state equal to 1, so it rewinds to time 0 and starts again. The next StartEvent keeps running true, and this repeats until deselect clears running and stops the player.

With loop left at "Stop playing" (state 0), the audio still plays exactly once, so what the user hears is unchanged. The only difference is that running becomes false at the end and stoptime is a fresh zero Time. The existing media test that clicks the Play item and dismisses a dialog does not depend on running or on end-of-media behaviour. It should behave as before.

Some edge cases. If the control panel's pause button stops playback, no EndOfMediaEvent is posted, so nothing restarts. running stays true until the next start or deselect, and that is harmless because only end of media consults it. Calling player.start() from inside controllerUpdate is the standard JMF looping pattern, and it is safe because the player is already realized at that point. The listener still returns early when player is null, so an event arriving after setPlayer has closed and cleared a player is ignored. loop is always created in instanceInit before any player exists, so the new method can read it without a check.

Other approaches the code hints at are less suitable. Polling the media time against the duration in a thread would copy the busy-wait style of fileInit and add a timer for something JMF already reports. Setting a stop time on the Clock would not help, because looping needs a restart, not an earlier stop. Implementing starthow's "When displayed" in the same change would mix two features, and it needs its own thinking about when the editor shows a component. I'm leaving it out.

The listener's doc comment says it only listens for Realize Complete, which will no longer be true, so I'll update it to mention start and end-of-media events. A test should pin down two things. With loop set to Repeat, an end-of-media event while running restarts playback from zero and keeps running true. With loop set to Stop playing, the same event leaves running false. After deselect, an end-of-media event should not restart playback. The saved header bytes for both menus should stay identical to what is written today.

@@ -21,10 +21,12 @@
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.StartEvent;
 import javax.media.Time;
 import javax.swing.JMenuItem;
 
@@ -38,6 +40,12 @@
      /** menu item for testing sound */
  static final String PLAY = "Play audio";
  
+ /** loop state: stop playing at end of media */
+ static final int LOOP_STOP = 0;
+ 
+ /** loop state: start again from the beginning at end of media */
+ static final int LOOP_REPEAT = 1;
+ 
  /** list of component actions */
  DoVector doitems;
  
@@ -118,8 +126,10 @@
   // reset so the next run starts from the beginning.
   if(player!=null)
   {
+   // Cleared before stopping so an end of media arriving meanwhile
+   // does not start the audio again.
+   running = false;
    ((Clock)player).stop();
-   running = false;
   }
  }
 
@@ -140,7 +150,7 @@
   
   doitems = new DoVector();
   setBackground(Color.gray);
-  loop.setState(0);
+  loop.setState(LOOP_STOP);
   // Slot 0 of the do vector holds the media file path; setPlayer and getName read it back from
   // that slot.
   doitems.addElement(new DoItem(0,"","",file.getName(),file.getAbsolutePath()));
@@ -366,6 +376,24 @@
   running = true;
   player.start();
  }  
+
+ /**
+  * Handles the end of the media according to the loop setting.
+  * With Repeat selected and playback not stopped meanwhile, the
+  * media is rewound and started again; otherwise playback ends
+  * and the next run starts from the beginning.
+  */
+ void endOfMedia()
+ {
+  stoptime = new Time(0);
+  if(running && loop.getState()==LOOP_REPEAT)
+  {
+   ((Clock)player).setMediaTime(stoptime);
+   player.start();
+   return;
+  }
+  running = false;
+ }
     
  /**
   * Sets boundaries of component
@@ -596,7 +624,7 @@
   implements ControllerListener
  {
   /**
-   * Listens for Realize Complete from player
+   * Listens for Realize Complete, start and end of media from player
    * 
    * @param ev controller event
    */
@@ -629,6 +657,17 @@
     // Setting error ends the polling loops in fileInit and setPlayer.
     error = "This file is not playable";
    }
+   else if(ev instanceof StartEvent)
+   {
+    // Playback started from the control panel counts as running too,
+    // so Repeat applies to it as well.
+    running = true;
+   }
+   else if(ev instanceof EndOfMediaEvent)
+   {
+    // Repeat or stop according to the "When finished" setting.
+    endOfMedia();
+   }
   }
  }
 }
